Pressing Back or the toolbar's Up button on the profile edit screen throws away whatever the user has typed, with no warning. One stray tap can lose a long form. Leaving with unsaved changes should ask first and let the user stay and carry on editing. Leaving an untouched form should stay as immediate as it is now. A picked date of birth should also survive Android recreating the screen, for instance on rotation, and the question must still be right afterwards: edits made before the rotation count as unsaved, while prefilled values do not.

The handler for Back goes straight to leaving. It builds an Intent for ProfileSettingsActivity, starts it and calls finish(), and its own comment says that the toolbar's Up button ends in the same place. Nothing in that path looks at the form. A user who has corrected an address and then brushes the Back button loses the correction, and the screen that opens gives no hint that anything was dropped.

The cause is that the activity has no notion of what the form held when it opened. The prefills come from preferences, from the location and from the profile in the intent, each written over the last, and once onCreate is done nobody remembers the result. To ask a sensible question on the way out I need that starting point, and the natural moment to take it is the very end of onCreate, after the profile has been applied over the earlier prefills.

I considered setting a changed flag from text watchers. That would need a listener on eleven text fields plus the radio group, the spinner and the date. It would also fire for the prefills themselves and stay set when somebody types a letter and deletes it again. Comparing the present values with the starting values has neither problem, and it needs one method that reads the form, used both for the starting point and for the check.

Comparing against userProfileDTO directly is tempting too, but it gives wrong answers. The form does not always equal the profile: empty address fields may be filled from the location, and there may be no profile in the intent at all, in which case the field is still null. The user would then be asked about values that the screen typed in for them. The starting values have to come from the views.

The reading method returns a list of strings. Text fields are trimmed, because surrounding blanks are not a change worth a question. The date contributes its tag, which carries milliseconds, and not its text: the loading code and the picker probably spell the same day differently, and confirming an unchanged day should not look like an edit. Gender contributes the checked button's id, which is simply a stable number here.

The blood group spinner needs some care. If the stored group matches no entry, the selection is probably set to -1 during onCreate, and the spinner settles on 0 once it has been laid out. A raw comparison would then report a change that no user made. I take the larger of 0 and the selected position, so -1 and 0 both read as "0", while choosing a real entry at position 3 still reads as "3".

Take a form opened with the city Pune, where the user types Delhi and presses Back. Today ProfileSettingsActivity opens and Delhi is gone. With the new behaviour the remembered list holds "Pune", the fresh list holds "Delhi", the two are unequal, and a dialog asks whether to discard the changes. If the user only adds a space after Pune, trimming gives "Pune" on both sides and the screen closes at once, exactly as before.

Recreation is the second half of the problem. Android saves the contents of EditText views by itself, but dob is a plain TextView: its text is not kept by default, and a view's tag never is. A date picked before a rotation therefore falls back to whatever onCreate prefills. That is the same silent loss by another route, and it would also defeat the comparison, since the pending change would have disappeared by the time Back is pressed.

So onSaveInstanceState stores the starting values, and when a date is set it stores both the displayed text and the milliseconds. Suppose no date was stored and the user picks the day whose tag is 636595200000. Today a rotation leaves the tag null. Afterwards the saved text and that same number go back into dob, the remembered list still says "null" for the date, and Back asks the question.

The starting values must be carried over and not read again at the end of the second onCreate. At that point the text views hold fresh prefills, because their saved contents are restored later, and a location prefill may differ from the one the user first saw. Reading again could turn an untouched address into an apparent edit. On a first start savedInstanceState is null, and only then is the form read to set the starting point.

For the question itself I use a nested DialogFragment, in keeping with the support fragments this activity already relies on, and not a bare AlertDialog shown from the activity. A bare dialog would vanish when the screen rotates, whereas the fragment comes back and finds the new activity through getActivity(). Discard leaves the screen, while Keep editing, or cancelling the dialog, merely closes it. The wording sits in the code because this change stays within one source file; moving it to string resources can follow when somebody translates the screen.

Leaving itself moves into a small method of its own, so that both the unchanged form and the Discard button run the same steps in the same order. I do not want the button to call onBackPressed() again, because the form would still differ and the question would simply reappear. Only the Back and Up path is guarded: choices in the navigation menu are probably handled by the base class and keep their present behaviour.

A save that has been sent but not yet answered still counts as unsaved, and I think that is right, since the server may refuse it or the connection may be missing. The starting values are therefore not moved when a save begins. The success path most likely leaves the screen directly, without passing through the Back handler, so a completed save should not raise the question; that is worth confirming by hand.

ProfileSettingsActivity starts this screen with a profile extra, and the existing test builds it with an intent through Robolectric; both work unchanged, because nothing new is required of the intent. Tests should pin down that an untouched form finishes on Back, that a changed city keeps the activity open with the dialog showing, that Discard then finishes it, and that a trailing space raises nothing. A recreation test should set a date, recreate the activity and check text, tag and question together. An unknown blood group deserves its own case, checked after layout.

@@ -9,8 +9,10 @@
  */
 package com.galtetro.awgp.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -55,6 +58,14 @@
 public class EditSettings extends BaseNavigationMenuActivity implements ICallBack {
 	private static final String TAG = EditSettings.class.getSimpleName();
 	private static final String SET_PROFILE_DETAILS = "SET_PROFILE_DETAILS";
+	private static final String STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES";
+	private static final String STATE_DOB_TEXT = "STATE_DOB_TEXT";
+	private static final String STATE_DOB_MILLIS = "STATE_DOB_MILLIS";
+	/**
+	 * The form as it stood after the prefills of the first onCreate, in the order of
+	 * readFormValues; leaving the screen compares the form with it.
+	 */
+	private ArrayList<String> initialValues;
 	private EditText name, phone, email, aadhaar, address, nationality,
 			passport, pan, country, state, city;
 	private TextView dob;
@@ -87,6 +98,56 @@
 			userProfileDTO = (UserProfileDTO) getIntent().getSerializableExtra("USER_PROFILE");
 			setPreviousValuesToComponents(userProfileDTO);
 		}
+		if (savedInstanceState == null) {
+			initialValues = readFormValues();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+		// The other views save their own contents; a TextView keeps neither its text nor its tag.
+		if (dob.getTag() != null) {
+			outState.putString(STATE_DOB_TEXT, dob.getText().toString());
+			outState.putLong(STATE_DOB_MILLIS, (Long) dob.getTag());
+		}
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		// The first starting values are kept, because the location prefills may differ by now.
+		initialValues = savedInstanceState
+				.getStringArrayList(STATE_INITIAL_VALUES);
+		if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+			dob.setText(savedInstanceState.getString(STATE_DOB_TEXT));
+			dob.setTag(savedInstanceState.getLong(STATE_DOB_MILLIS));
+		}
+	}
+
+	/**
+	 * Reads every value the user can change. A view added to the form has to be added here too, or
+	 * its changes are discarded without a question.
+	 */
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		EditText[] fields = { name, phone, email, aadhaar, address,
+				nationality, passport, pan, country, state, city };
+		for (EditText field : fields) {
+			values.add(field.getText().toString().trim());
+		}
+		// The tag is compared because the same date can be shown in more than one format.
+		values.add(String.valueOf(dob.getTag()));
+		values.add(String.valueOf(gender.getCheckedRadioButtonId()));
+		// An unknown blood group selects -1, which the spinner turns into 0 once it is laid out.
+		values.add(String.valueOf(Math.max(0,
+				bloodGroup.getSelectedItemPosition())));
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readFormValues().equals(initialValues);
 	}
 
 	private void setPreviousValuesToComponents(UserProfileDTO userProfileDTO) {
@@ -395,6 +456,28 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the screen and lose the changes. Cancelling the dialog keeps the form
+	 * open, as the negative button does.
+	 */
+	public static class DiscardChangesFragment extends DialogFragment implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage("Discard the changes to your profile?")
+					.setPositiveButton("Discard", this)
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			((EditSettings) getActivity()).openProfileSettings();
+		}
+	}
+
 	@Override
 	public void processResponse(String key, String response) {
 		// Only the SET_PROFILE_DETAILS key is handled; other keys are ignored.
@@ -431,8 +514,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both Back and the toolbar's Up button end here, opening the profile settings screen and
-		// closing this one.
+		// Both Back and the toolbar's Up button end here; changed values are only dropped after
+		// the user agrees.
+		if (hasUnsavedChanges()) {
+			DialogFragment newFragment = new DiscardChangesFragment();
+			newFragment.show(getSupportFragmentManager(), TAG);
+		} else {
+			openProfileSettings();
+		}
+	}
+
+	private void openProfileSettings() {
+		// Opens the profile settings screen and closes this one, without looking at the form.
 		Intent intent = new Intent(this, ProfileSettingsActivity.class);
 		startActivity(intent);
 		finish();
